Every search on this screen fires three searches at once: pictures, videos and users all reload for the keyword, even though only one tab is visible. Most of that work is never looked at, and it costs three requests for every query. The visible tab should search right away when the user presses search. The other tabs should fetch results for that keyword only when the user opens them. Switching back to a tab that already shows the latest keyword should not reload it. Pressing search again should still refresh the tab being viewed.

Today the editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and trimming the text. When the keyword is not empty, it calls refreshKeyWord on searchImgFragment, searchVideoFragment and searchUserFragment one after another. The class comment says this outright: the keyword goes to all three fragments at once, so switching tabs shows results for the same query. The outcome is right, but the cost is three searches per query, two of them for pages the user may never open.

The cause is that the activity keeps no record of which keyword each page has already received. Without that record, the only way to keep the tabs consistent is to push the keyword everywhere the moment it is accepted. So what I need is state. I keep the keyword of the last accepted search in a new field, currentKeyword, and a parallel array, deliveredKeywords, that holds the keyword each page last received. It is indexed the same way as the fragments list, whose comment fixes the order as pictures, videos, users.

The array is sized from fragments.size() right after the three fragments are added in initEventAndData, not with a literal 3 in the field initializer. At field initialization time the list is still empty, and sizing it from the list keeps the two in step if a page is ever added.

With that state, the search action calls a small search method. It stores the keyword and delivers it to viewPager.getCurrentItem() with force set. Force matters because pressing search again with the same keyword is how a user asks for a refresh. The present code always refreshes on the search action, and I want to keep that for the visible page. The other pages stay stale until they are shown.

To catch up a stale page I register a ViewPager.SimpleOnPageChangeListener and deliver without force in onPageSelected. Because setupWithViewPager ties the TabLayout to the pager, tapping a tab also changes the current item, so both swiping and tab taps go through the same path. Without force, a page that already holds currentKeyword is skipped, so swiping back and forth between tabs does not reload them. I chose the simple listener base class so I only override the one callback I need. It lives on ViewPager, which is already imported, so no new import is required.

Delivery lives in one method, deliverKeyword(position, force). It returns early when there is no keyword yet or the position is out of range. Otherwise it records the keyword for that position and calls refreshKeyWord on the matching fragment. The three fragments are different classes and refreshKeyWord is called on each concrete type. So I compare the Fragment from the list against the three typed fields by identity instead of casting, and call the method exactly as the present code does.

I considered keeping the fan-out and simply skipping pages whose keyword is unchanged. That saves nothing in the common case, where every query is new. I also considered moving the laziness into the fragments, each checking its own visibility. That would spread the same bookkeeping over three classes, while the activity already owns the pager and knows which page is selected. That makes the activity the natural place for it.

Here is one sequence under both versions. The user is on the pictures tab (position 0) and searches "goldfish". Today all three fragments get refreshKeyWord("goldfish") at once. With the new state, only the pictures page does, and deliveredKeywords becomes {"goldfish", null, null}. When the user taps the videos tab, onPageSelected(1) sees null, differing from "goldfish", and delivers. The array becomes {"goldfish", "goldfish", null}. Swiping back to pictures finds "goldfish" already there and does nothing. The user tab is never opened, so it never searches.

A second sequence: on the videos tab the user searches "koi". Only position 1 is refreshed, and pictures still holds "goldfish". Going to pictures delivers "koi" there, because the stored keyword differs. Pressing search again with "koi" while on pictures refreshes pictures again because of force, which matches what happens today.

The empty-keyword path keeps its behaviour: the toast with duration 1000 and the return of true stay, and currentKeyword is not touched. A stale page therefore still catches up with the last valid keyword, not with an empty one. Actions other than search still return false. Before any search, currentKeyword is null and selecting pages does nothing, as now.

A note on ViewPager: onPageSelected does not fire when the current item is set to the page it is already on. That is fine, because the visible page is always served directly by the search action. The offscreen page limit probably means a neighbouring fragment is created before it is shown. Today it receives the keyword while offscreen; now it receives it when selected. That probably also avoids calling refreshKeyWord on a fragment whose view does not exist yet. This depends on how the fragments handle early calls, which still has to be checked.

Some comments become false and need rewording. The class comment about sending the keyword to all three fragments at once has to describe the visible-page-first behaviour. The comment on the search action still holds as written. A caller will notice one difference: after a single search, only the current tab has results until another tab is selected. A test that searches and then reads every page's list must select each page first. Tests should pin down that one search triggers exactly one refresh, that selecting a stale tab triggers one more, that reselecting an up-to-date tab triggers none, and that repeating the search forces a refresh of the visible tab.

I am not using the unused setupUI or linLayout for this. Touch handling for the keyboard is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three tabs for pictures, videos and users, each a fragment paged by a
  * ViewPager. Pressing the keyboard's search action sends the trimmed keyword to refreshKeyWord on
- * all three fragments at once, so switching tabs shows results for the same query. The cancel
+ * the visible fragment only; the other tabs receive it when they are selected, so switching tabs
+ * still shows results for the same query without searching pages nobody looks at. The cancel
  * button closes the screen. setupUI walks a view tree and makes touches on non-input views hide
  * the keyboard.
  */
@@ -59,6 +60,14 @@
     SearchVideoAdapter mAdapter;
     String[] titles;
     String userName;
+    /**
+     * Keyword of the last accepted search, or null before the first one.
+     */
+    String currentKeyword;
+    /**
+     * Keyword each page last received, indexed like fragments; null until that page has searched.
+     */
+    String[] deliveredKeywords;
 
     @Override
     protected int getLayout() {
@@ -75,6 +84,7 @@
         fragments.add(searchImgFragment);
         fragments.add(searchVideoFragment);
         fragments.add(searchUserFragment);
+        deliveredKeywords=new String[fragments.size()];
         mAdapter=new SearchVideoAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the three tabs
@@ -86,6 +96,14 @@
         tabLayout.getTabAt(0).setText(titles[0]);
         tabLayout.getTabAt(1).setText(titles[1]);
         tabLayout.getTabAt(2).setText(titles[2]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that has not seen the latest keyword catches up when it becomes visible,
+                // whether the user swiped to it or tapped its tab.
+                deliverKeyword(position, false);
+            }
+        });
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,9 +114,7 @@
                     hideSoftKeyboard(SearchVideoActiviy.this);
                     String keyword = editContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        searchImgFragment.refreshKeyWord(keyword);
-                        searchVideoFragment.refreshKeyWord(keyword);
-                        searchUserFragment.refreshKeyWord(keyword);
+                        search(keyword);
                     } else {
                         ToastUtil.show(getString(R.string.edit_search_is_not_empty), 1000);
                     }
@@ -132,6 +148,39 @@
         }
     }
 
+    /**
+     * Accepts a new keyword and runs it on the visible page right away, even if that page already
+     * holds it, so searching again refreshes it. The other pages only become stale and search
+     * once they are selected, so one search costs one request instead of three.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        deliverKeyword(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends the current keyword to the page at position. Without force the page is skipped when
+     * it already holds that keyword, so switching back and forth between tabs does not repeat
+     * the same search. Nothing happens before the first accepted search.
+     */
+    private void deliverKeyword(int position, boolean force) {
+        if (currentKeyword == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && currentKeyword.equals(deliveredKeywords[position])) {
+            return;
+        }
+        deliveredKeywords[position] = currentKeyword;
+        Fragment page = fragments.get(position);
+        if (page == searchImgFragment) {
+            searchImgFragment.refreshKeyWord(currentKeyword);
+        } else if (page == searchVideoFragment) {
+            searchVideoFragment.refreshKeyWord(currentKeyword);
+        } else if (page == searchUserFragment) {
+            searchUserFragment.refreshKeyWord(currentKeyword);
+        }
+    }
+
     @OnClick({R.id.btn_cancel})
     public void onClick(View view){
         switch (view.getId()){
